A diagnostic title for a growth insight can only be about a date this class picks itself: the last one in the growth data, or the first with a non-zero growth. Someone looking at any other period cannot get a title for it. Let the caller name the period, by its key in the growth data, and get a title for exactly that one. A rise should read as the high case and a fall as the low case. A period that is absent, or has no growth or zero growth, should be refused with a clear error. The two existing titles must stay as they are.

The title code decides for itself which date it talks about. The high case reduces the entry stream of the growth map to its final element and uses that key as `highDate`. The low case walks the keys and stops at the first whose second value is neither null nor zero, which becomes `lowDate`. The insight carries growth for every period in the map, yet a caller has no say in which one is narrated.

A small map shows the gap. Take 2019 with "0", 2020 with "5.2", 2021 with "-3.1" and 2022 with "1.4", in that order. Under the present lines the high title is about 2022, because it is last, and the low title is about 2020, because it is the first with a non-zero value. Nothing yields a title for 2021, although that is the only year that falls and probably the one a reader wants explained.

I add a third public entry point that takes the insight and a period, rather than changing how the existing two choose. Altering the high or low selection would change titles that callers get today, and no single rule would cover every period anyway. The class already works with map keys as dates and hands them straight to `InsNRDate`, so a key is the natural thing for a caller to pass. It also means I need no date parsing or matching of my own: the period has to be spelled as it is in the map.

The sub-category has to follow from something, and the sign of the growth is what the data offers. A positive value takes `DIAGNOSTIC_INSIGHT_TITLE_CASE1`, the high case, and a negative one takes `DIAGNOSTIC_INSIGHT_TITLE_CASE2`, the low case. I prefer that to a flag from the caller, who could then ask for a high title on a falling period. I also prefer it to a new sub-category key, since the narration side would probably need a matching template that this class cannot supply. Whether the wording of the two templates reads well for a period in the middle of the range still has to be checked.

With the same map, asking for 2021 gives the low case with 2021 as its date, and asking for 2020 gives the high case with 2020. Note that 2020 is also what the low title picks today. That is not a contradiction I should repair here: the existing low selection looks only for a non-zero value and ignores its sign, and its result has to stay put.

Some periods have nothing to narrate. A key that is not in the map gives a null pair, a pair may hold a null growth, and "0" or "0.0" parse to zero. In all of these there is no direction to choose a title by, so the new method throws `IllegalArgumentException` with the period in the message. That is the exception the category lookup already uses for an unsupported date function. Falling back to the last date instead would be worse, because the caller would receive a title about a period they did not ask for.

The test for a usable growth already exists inside the low loop, as a null check followed by a parse compared with zero. The new method needs precisely that rule, so I move it into a private `hasGrowth` and let the loop call it. The outcome for the loop is the same: null is skipped, both spellings of zero are skipped, and text that is not numeric still raises `NumberFormatException`. The new method inherits that last behaviour too, which seems right, as malformed growth data is a different fault from a period without growth.

The closing part of the high and low titles is the same sequence: fill an `InsightNarrationHolder` with columns and one date, wrap it in an `InsightNarratorBuilder`, and call `NarrationVizUtil.getInsight` with the insight group and overall configuration. A third copy would be one too many, so it moves into a private `buildTitle` that all three share. I leave the creation of `InsNRDate` in each method, since the date is the part that differs, and the calls keep their present order.

In the new method I compute the category before I read the growth map. An insight with an unsupported date function therefore fails with the message about the date function, whatever period was named. The class comment speaks of both title methods and of two ways to pick the date, so it has to mention the named period as well.

Tests should use the four-year map above. Asking for 2021 should pin the low sub-category and the date 2021, and asking for 2020 the high sub-category and the date 2020. Asking for 2019, for a key with a null growth and for a missing 2030 should each throw, with the period in the message. Two more cases should hold the old choices still: 2022 for the high title and 2020 for the low one.

@@ -1,8 +1,9 @@
 /*
- * Builds the narration title for a period-over-period growth insight. Both title methods treat the
+ * Builds the narration title for a period-over-period growth insight. All title methods treat the
  * given InsightData as a YearOverYearInsight and wrap its measure as the single narrated column.
- * Each picks one date key from the growth map: the last entry for the high case and the first
- * non-zero growth for the low case. They put the column, date and a category chosen from the date
+ * Each uses one date key from the growth map: the last entry for the high case, the first non-zero
+ * growth for the low case, or the period named by the caller, whose growth then decides between the
+ * high and low case. They put the column, date and a category chosen from the date
  * function into a narration holder, and pass it through InsightNarratorBuilder to
  * NarrationVizUtil.getInsight with the insight's group and overall configuration.
  * getDiagnosticInfoJSON returns null.
@@ -63,14 +64,7 @@
 		// NoSuchElementException.
 		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction, highDate);
 
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightCols(insNRCols);
-		insightNarrationHolder.setInsightDates(new InsNRDate[] {targetInsNRDate});
-
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration()
-				);
+		return buildTitle(insightData, insightCat, insightSubCat, insNRCols, targetInsNRDate);
 	}
 
 	public NarrationInsightData getDiagnosticTitleQuestionForLow(InsightData insightData) throws NLPException 
@@ -98,7 +92,7 @@
 			// Null growth values are skipped, and "0" and "0.0" both parse to zero and are
 			// skipped. Text that is not numeric throws NumberFormatException. For entries 2019→"0"
 			// and 2020→"5.2", lowDate becomes "2020".
-			if ( (null != categoryGrowthMap.get(key).getSecond()) && (Double.parseDouble(categoryGrowthMap.get(key).getSecond()) != 0))
+			if (hasGrowth(categoryGrowthMap.get(key)))
 			{
 				lowDate = key;
 				break;
@@ -107,14 +101,32 @@
 		
 		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction, lowDate);
 
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightCols(insNRCols);
-		insightNarrationHolder.setInsightDates(new InsNRDate[] {targetInsNRDate});
+		return buildTitle(insightData, insightCat, insightSubCat, insNRCols, targetInsNRDate);
+	}
 
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
+	/**
+	 * Builds the title for the period the caller names by its key in the growth map. A rise is
+	 * narrated as the high case and a fall as the low case; a period without growth throws.
+	 */
+	public NarrationInsightData getDiagnosticTitleQuestionForPeriod(InsightData insightData, String period) throws NLPException 
+	{
+		YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
+		Function dateFunction = yearOverYearInsight.getDateFunction();
+		String insightCat = getInsightCategory(dateFunction);
 
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration()
-				);
+		Map<String, ComputationPair<String, String>> categoryGrowthMap = yearOverYearInsight.getTimeOverTimeGrowth().
+									getCategoryGrowthMap();
+		ComputationPair<String, String> growth = categoryGrowthMap.get(period);
+		if (null == growth || !hasGrowth(growth))
+		{
+			throw new IllegalArgumentException("No growth to narrate for period: " + period);
+		}
+
+		String insightSubCat = Double.parseDouble(growth.getSecond()) > 0 ? "DIAGNOSTIC_INSIGHT_TITLE_CASE1" : "DIAGNOSTIC_INSIGHT_TITLE_CASE2";
+		InsNRCol[] insNRCols = new InsNRCol[] {new InsNRCol(yearOverYearInsight.getMeasure())};
+		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction, period);
+
+		return buildTitle(insightData, insightCat, insightSubCat, insNRCols, targetInsNRDate);
 	}
 	
 	/**
@@ -152,4 +164,20 @@
 		
 		return insightCategory;
 	}
+
+	private boolean hasGrowth(ComputationPair<String, String> growth)
+	{
+		return (null != growth.getSecond()) && (Double.parseDouble(growth.getSecond()) != 0);
+	}
+
+	private NarrationInsightData buildTitle(InsightData insightData, String insightCat, String insightSubCat,
+			InsNRCol[] insNRCols, InsNRDate targetInsNRDate) throws NLPException 
+	{
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
+		insightNarrationHolder.setInsightCols(insNRCols);
+		insightNarrationHolder.setInsightDates(new InsNRDate[] {targetInsNRDate});
+
+		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
+		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration());
+	}
 }
